Link, floating button and unselected radio button colours come as separate default, hover and focus getters, and nothing in ColorTokens chooses between them. Every component that reacts to interaction therefore repeats the same branch, and each is free to rank focus and hover differently. Callers should be able to pass their current interaction state and get the right colour back for link text, link icon fill, floating button text and the unselected radio button border. When a radio button is both focused and hovered, focus should win. Existing getters keep their names and results, and tracking the state stays with the caller.

ColorTokens is a flat set of composable getters, and the header says as much: one getter per resource id, each a one-line call to colorResource. That suits tokens that stand alone, but some tokens are really one colour in several interaction states. The comment on the hover variants admits the consequence: choosing the hover getter is up to the caller, based on its own interaction state. So a component that draws a link has to know two getter names for its text, two more for its icon, and write the branch itself each time.

For two states that is mostly repetition. For the unselected radio button border it is also an open question, because there are three forms: default, focus and hover. A control can easily be focused and under the pointer at the same moment, and nothing here says which border applies then. Two components that order their conditions differently would show different borders for the same state. The token object is the natural place to settle that once.

I want a few getters that take the state as a parameter and delegate to the getters already present. Delegating rather than calling colorResource again keeps each resource id mentioned in exactly one function, so a renamed resource still needs fixing in one place. It also keeps the object stateless: the caller passes booleans, and nothing here observes hover or focus. Accepting an interaction source and collecting its state inside would be the other route, but that would give this object a subscription it has never had and bind callers to one way of tracking input. Plain booleans work however the caller gets them.

Another option is to add a hover parameter to the existing default getters. I reject it because a call such as getLinkDefaultTextColor with hover set would contradict its own name, and it would change the signature of functions other code may already use. Separate names without the Default or Hover word read correctly and leave every current call as it is. I give the parameters no default values, since a caller that forgets the state would silently get the resting colour, which is the mistake these getters exist to prevent.

Take a hovered link. Today getLinkDefaultTextColor yields linkDefaultTextColor whatever the pointer does, and the component must switch to getLinkHoverTextColor on its own. With the new getter, getLinkTextColor(hovered = true) yields linkHoverTextColor and getLinkTextColor(hovered = false) yields linkDefaultTextColor. For the radio button, focused = true with hovered = true yields radioButtonUnselectedFocusBorderColor; focused = false with hovered = true yields radioButtonUnselectedHoverBorderColor; both false yields radioButtonUnselectedDefaultBorderColor.

Focus comes first because it tells a keyboard user where input will go, and losing that mark when the pointer happens to rest on the control would hurt more than losing the hover tint. With two booleans in a row it is easy to swap them by position, so I would expect callers to name the arguments. For the floating button only the text gets such a getter: its background and icon fill have a hover token but no default counterpart in this object, so there is nothing to return for the resting state, and inventing a fallback colour would be a design decision that does not belong here.

Three comments need attention along with the code. The header's claim that every getter is a one-line call to colorResource stops being accurate, though its conclusion that no state is kept still holds. The hover comment should say that tracking stays with the caller, and which floating button colours still lack a default. The link comment should point to the shorter route for a link with an icon.

Calling a composable inside an if or when is fine in Compose, so switching state between recompositions needs no special care. A test should compare each new getter with the matching existing one for every combination of its arguments: two each for the link text, link icon and floating button text, and four for the radio button. The case with both focused and hovered true is the one to pin most firmly, because it fixes the precedence.

@@ -1,7 +1,8 @@
 /*
  * Exposes a set of Android colour resources to Jetpack Compose code as plain Color values, with
- * one getter per resource id in R.color. Every getter is a one-line call to colorResource, so no
- * state is kept here and the getters can be called in any order. Each call looks its colour up
+ * one getter per resource id in R.color. A few more getters take the caller's interaction state
+ * and pick between those. Every colour comes straight from colorResource, so no state is kept
+ * here and the getters can be called in any order. Each call looks its colour up
  * again from the resources of the Context that the composition provides. Because that lookup goes
  * through the normal Android resource system, configuration qualifiers such as night mode decide
  * which value a given id yields.
@@ -75,8 +76,16 @@
     fun getButtonFloatingDefaultTextColor(): Color = colorResource(R.color.buttonFloatingDefaultTextColor)
 
     /**
-     * Hover variants sit beside the default ones, and choosing the hover getter is up to the
-     * caller based on its own interaction state, since nothing here tracks hover.
+     * Picks the default or hover text colour of the floating button from the state passed in.
+     */
+    @Composable
+    fun getButtonFloatingTextColor(hovered: Boolean): Color =
+        if (hovered) getButtonFloatingHoverTextColor() else getButtonFloatingDefaultTextColor()
+
+    /**
+     * Hover variants sit beside the default ones, and tracking hover is up to the caller, since
+     * nothing here does. The floating button's background and icon fill have only a hover getter
+     * in this object, so the caller also chooses their default colour.
      */
     @Composable
     fun getButtonFloatingHoverBackgroundColor(): Color = colorResource(R.color.buttonFloatingHoverBackgroundColor)
@@ -164,8 +173,20 @@
     fun getGlobalNavigationHeaderNavContentActiveTextColor(): Color = colorResource(R.color.globalNavigationHeaderNavContentActiveTextColor)
 
     /**
+     * Picks the default or hover icon fill of a link from the state passed in. The text getter
+     * below works the same way, so a link with an icon should pass both the same value.
+     */
+    @Composable
+    fun getLinkIconFillColor(hovered: Boolean): Color =
+        if (hovered) getLinkHoverIconFillColor() else getLinkDefaultIconFillColor()
+
+    @Composable
+    fun getLinkTextColor(hovered: Boolean): Color =
+        if (hovered) getLinkHoverTextColor() else getLinkDefaultTextColor()
+
+    /**
      * The link tokens cover default and hover states, each split into icon fill and text, so a
-     * link with an icon needs two getters per state.
+     * link with an icon needs two getters per state, or just the two above for both states.
      */
     @Composable
     fun getLinkDefaultIconFillColor(): Color = colorResource(R.color.linkDefaultIconFillColor)
@@ -231,6 +252,18 @@
 
     @Composable
     fun getRadioButtonUnselectedHoverBorderColor(): Color = colorResource(R.color.radioButtonUnselectedHoverBorderColor)
+
+    /**
+     * Picks the unselected border colour from the state passed in. Focus wins over hover, so the
+     * focus mark stays in place while the pointer rests on the button.
+     */
+    @Composable
+    fun getRadioButtonUnselectedBorderColor(focused: Boolean, hovered: Boolean): Color =
+        when {
+            focused -> getRadioButtonUnselectedFocusBorderColor()
+            hovered -> getRadioButtonUnselectedHoverBorderColor()
+            else -> getRadioButtonUnselectedDefaultBorderColor()
+        }
 
     @Composable
     fun getRangeIndicatorContainerTextColor(): Color = colorResource(R.color.rangeIndicatorContainerTextColor)
